TaxesPaymentItem treats a blank value as if the user had filled it in. An empty PersonalCode hides a filled PlateNumber from the favorites lookup, an empty saved Period can select an entry whose id is also empty, and blank names, addresses and params reach the screen as empty text instead of null.

Blank or whitespace-only text should count as missing in the customer name, the favorites lookup, the default period and the info rows. The lookup should give null when neither identifier has text. All four info rows stay, filled values stay untouched, and the add-to-group request keeps sending what was saved.

The item already has a clear idea of a missing value: null. getCustomerName returns null when the before-2020 model is absent, an absent param gives an info row with a null value, and the favorites lookup returns null when neither identifier key is saved. What it lacks is any handling of text that is present but empty. A form field that was opened and left alone can easily produce an empty string, and every one of these methods takes that string as a real answer.

The worst case is isAddedToFavoriteModel. It decides with savedParams.containsKey("PersonalCode"), which asks whether the key exists and says nothing about its value. Suppose savedParams holds PersonalCode with "" and PlateNumber with "34AB567". The first branch matches, and the result is a map with PersonalCode mapped to "". The plate number, the only identifier the user actually gave, is never considered. A lookup with an empty personal code probably finds nothing, so a taxpayer who is already a favorite would look like a new one.

The new condition asks whether the saved value contains text. For the same input, PersonalCode fails the check, PlateNumber passes, and the result maps PlateNumber to "34AB567". When both are filled, PersonalCode still wins, because the order of the branches is unchanged. When both are blank or null, the result is null. That last point is a visible difference: today a saved PersonalCode with a null value yields a map containing null. The method's return type is already nullable, and null is what it returns when neither key is saved, so callers should have a path for it.

The default period has a subtler form of the same problem. The guard only checks that the saved Period is not null, so an empty string enters the loop and is compared with each id. Usually nothing matches and the first entry stays. But with entries A with id "1" and B with id "", a saved Period of "" picks B today. If several entries had an empty id, the last of them would win. An empty period is not a choice, so under the new guard the loop is skipped and A is returned. A saved Period of "2" goes through the same comparison as before.

For display values the question is what to return instead of blank text. A customer name of "   " currently comes back as three spaces, and a paymentParam entry of "" becomes an info row whose value is "". Code that checks for null in order to hide a label or show a placeholder would miss both. Returning null puts these cases on the path the item already uses for absent data. The address row needs the same treatment, since customerAddress is passed straight from the model into ServiceInfoModel.

I keep all four info rows. Dropping a row when its value is blank is tempting, but the method documents a fixed set of rows in a fixed order, with null standing for an absent value. Whether to show a row with a null value is a decision for whoever renders the list. Only the value changes, so a blank TechId produces the technical passport row with null where it now has "".

All of these places need the same rule, so I want one private helper, filledText, and not an isNotBlank check repeated at each site. It accepts Any?, because the param values are already converted with toString for the info rows, and I should not assume that every saved value is a String. It returns the text, or null when the value is null, empty or only whitespace. That return type suits the display methods directly, and the two decisions about saved input can compare the result with null.

The helper deliberately does not trim. A name of " Anna " is still returned with its spaces, and a plate number with a trailing space still goes into the favorites map as saved. Trimming would alter values that work today, and it could make a lookup key differ from what was stored earlier. For the same reason the favorites map receives the saved value itself, not the output of filledText. If a saved PersonalCode were a number, the map would still hold that number, and the period comparison likewise still uses the raw saved value.

I leave the add-to-group request alone. It copies saved values into request params, and a server may depend on receiving an empty or null param, so filtering there would change what is sent without any evidence that it is safe. The file comment should state this boundary, because otherwise a reader who sees blanks ignored elsewhere would reasonably expect them to be ignored in the request too.

I also considered normalising blank text once, when the models are passed to the constructor or when input enters the maps. The maps belong to the base item, so changing them would affect other kinds of payment, and rewriting the models would change data that others read directly. TaxesPaymentFragment casts its paymentModel to this class and reads taxResponseModelBefore2020 itself, and that property should keep returning the model exactly as it was supplied. Interpreting blanks at the point of reading avoids both effects.

Some comments have to follow the behaviour. The comment in isAddedToFavoriteModel says that the chosen value may still be null, which stops being true. The one above serviceInfo mentions only absent params, and the one above getCustomerName mentions only an absent model, so both need to cover blank text as well.

Tests should pin down the favorites lookup first: a blank PersonalCode with a filled PlateNumber, both filled, both blank, and a PersonalCode saved with null. For the period, I would use a list containing an entry with an empty id, once with a saved Period of "" and once with a matching id. For the rows, a whitespace-only param and a blank address should both give null while the list still has four entries in the same order. A name with surrounding spaces should come back unchanged, which guards against someone adding a trim later.

@@ -4,7 +4,9 @@
  * the other must be present before a default period can be chosen. User input comes from the base
  * item's maps. savedParams feeds favorites, the default period and the add-to-group request, while
  * paymentParam feeds the info rows. updateData stores a debt both as display text and as a
- * BigDecimal. A custom Parceler writes and reads the three models in one fixed order.
+ * BigDecimal. Blank text counts as missing in the customer name, the favorites lookup, the default
+ * period and the info rows, while the add-to-group request sends the saved values as they are.
+ * A custom Parceler writes and reads the three models in one fixed order.
  */
 package am.idram.library.payment_screen.data.serviceDataModel
 
@@ -36,22 +38,25 @@
 
     /**
      * Only the before-2020 model is read, so this is null when that model is absent, even if
-     * taxResponseModel is set.
+     * taxResponseModel is set. A blank name gives null as well.
      */
     override fun getCustomerName(): String? {
-        return taxResponseModelBefore2020?.customerName
+        return taxResponseModelBefore2020?.customerName.filledText()
     }
 
+    /**
+     * Holds the one saved identifier to look up among the favorites. The result is null when
+     * neither PersonalCode nor PlateNumber has any text.
+     */
     override fun isAddedToFavoriteModel(): HashMap<String, Any?>? {
-        // PersonalCode is checked first, so when both keys are saved only PersonalCode goes into
-        // the map. Its value may still be null. With neither key saved, the result is null.
+        val personalCode = savedParams["PersonalCode"]?.value
+        val plateNumber = savedParams["PlateNumber"]?.value
+        // PersonalCode is checked first, so when both are filled only PersonalCode goes into the
+        // map. A blank PersonalCode is passed over, so it cannot hide a filled PlateNumber.
+        // The map gets the saved value itself, not its text, so type and spacing are kept.
         return when {
-            savedParams.containsKey("PersonalCode") -> hashMapOf(
-                "PersonalCode" to (savedParams["PersonalCode"]?.value)
-            )
-            savedParams.containsKey("PlateNumber") -> hashMapOf(
-                "PlateNumber" to (savedParams["PlateNumber"]?.value)
-            )
+            personalCode.filledText() != null -> hashMapOf("PersonalCode" to personalCode)
+            plateNumber.filledText() != null -> hashMapOf("PlateNumber" to plateNumber)
             else -> null
         }
     }
@@ -73,9 +78,12 @@
             // The loop never stops at a match. With duplicate ids, the last match wins. If no id
             // matches, the first entry stays. For example, with [A id "1", B id "2"] and a saved
             // Period of "2", B is returned.
-            if (savedParams["Period"]?.value != null) {
+            // A blank saved Period is no choice at all, so the loop is skipped and an entry whose
+            // id is blank too cannot replace the first one.
+            val savedPeriod = savedParams["Period"]?.value
+            if (savedPeriod.filledText() != null) {
                 repaymentList?.forEach{
-                    if (it.id == savedParams["Period"]?.value) {
+                    if (it.id == savedPeriod) {
                         chooserDataClass = it
                     }
                 }
@@ -86,19 +94,24 @@
     }
 
     /**
-     * Four rows are always added, in this order. An absent param gives a row with a null value
-     * rather than dropping the row.
+     * Four rows are always added, in this order. An absent or blank param gives a row with a null
+     * value rather than dropping the row, and so does an absent or blank address.
      */
     override fun serviceInfo(): List<ServiceInfoModel> {
         return mutableListOf<ServiceInfoModel>().apply {
             add(
-                ServiceInfoModel(R.string.plate_number_key, paymentParam["PlateNumber"]?.toString())
+                ServiceInfoModel(R.string.plate_number_key, paymentParam["PlateNumber"].filledText())
             )
             add(
-                ServiceInfoModel(R.string.tech_passport_number_key, paymentParam["TechId"]?.toString())
+                ServiceInfoModel(R.string.tech_passport_number_key, paymentParam["TechId"].filledText())
             )
-            add(ServiceInfoModel(R.string.enter_data_key, paymentParam["PersonalCode"]?.toString()))
-            add(ServiceInfoModel(R.string.address_key, taxResponseModelBefore2020?.customerAddress))
+            add(ServiceInfoModel(R.string.enter_data_key, paymentParam["PersonalCode"].filledText()))
+            add(
+                ServiceInfoModel(
+                    R.string.address_key,
+                    taxResponseModelBefore2020?.customerAddress.filledText()
+                )
+            )
         }
     }
 
@@ -117,6 +130,15 @@
             serviceId,
             params = param
         )
+    }
+
+    /**
+     * The text of this value, or null when there is nothing to read in it: null, empty and
+     * whitespace-only values all give null. Text with content is returned untrimmed, so "A " stays
+     * "A ".
+     */
+    private fun Any?.filledText(): String? {
+        return this?.toString()?.takeIf { it.isNotBlank() }
     }
 
     companion object : Parceler<TaxesPaymentItem> {
